The question-list reply carries each question's time and each floor's time in the `at` field as unix seconds. The bean passes this raw value on and leaves every screen to remember to multiply by 1000 before building a date. If a caller forgets, the date lands in January 1970. If a value ever arrives already in milliseconds, following the comment's advice pushes it tens of thousands of years ahead. The bean should give each question and each floor a time that is ready for java.util.Date and safe to use for ordering. The raw `getAt()` should keep returning exactly what it returns today.

Right now both the question and the reply floor store `at` as a long and hand it back untouched through `getAt()`. The only guidance is a comment on the question's field. It says java.util.Date takes milliseconds, so a value in unix seconds must be multiplied by 1000 first, and it gives 1700000000 becoming 1700000000000 as the example. The floor's `getAt()` comment adds that its value is in the same unit as the question's, so the two can be compared directly. Converting to a date is therefore left entirely to whoever reads the bean.

That is where the weakness is. Nothing in the bean enforces the conversion, and the rule is written once, on a private field that callers never look at. The floor's class comment only says "at: unix time". Several classes build views from these objects, among them the floor builder, the floor view and the comment adapter. Each of them has to repeat the multiplication on its own. Take a question with `at` = 1700000000. Today `new Date(getAt())` reads that as 1700000000 milliseconds, about 19.7 days after the epoch, which is 20 January 1970. That mistake is the easy one to make.

The comment's phrase "a value in unix seconds" also hints that a caller cannot take the unit for granted. Suppose a value does come in already as milliseconds, say 1700000000000. A caller who follows the comment multiplies it again and gets 1.7e15 milliseconds, a date more than fifty thousand years ahead. For ordering, the floor comment's promise that the raw values compare directly holds only while both sides use the same unit. I do not want to depend on that staying true.

So the fix belongs in the bean. It should offer the time in milliseconds and do the conversion once, in one place, for both the question and the floor. The shared rule goes into the outer class as a private static helper, `toMillis`. Both nested classes can reach it without qualification because they are nested inside the same top-level class. A single helper matters here. The whole point is that the two times are always converted the same way, so that comparing a floor with its question stays meaningful.

There were other ways to do this. One is to change `getAt()` itself to return milliseconds. That would silently change what every existing caller gets. Any caller that already multiplies by 1000 would then be off by a factor of a thousand the other way, and the task says the raw getter must stay as it is. Another is to change the field type or have Gson parse the value differently. That touches how the reply is read, and the stored or sent format must not move. Adding accessors that derive the millisecond value leaves parsing and the existing getter alone. Gson fills fields, not methods, and a new static final field is skipped by Gson by default. So `new Gson().fromJson(str, QuestListBean.class)` behaves exactly as before.

The conversion rule needs a threshold to tell seconds from milliseconds. I use 100000000000. As seconds, that value lies past the year 5000. As milliseconds, it falls in early 1973, before any question in this app could have been asked. Anything at or above it, or at or below its negative, is returned as it stands. Anything smaller in size is multiplied by 1000. Zero, meaning the reply had no time, stays zero under multiplication, so a missing time does not become a plausible-looking date. I compare against both signs instead of calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would fall through into an overflowing multiplication.

Under the new accessors, a question with `at` = 1700000000 gives `getAtMillis()` = 1700000000000, and `getAtDate()` falls in November 2023. A floor with `at` = 1700000000000 gives `getAtMillis()` = 1700000000000 unchanged, so it lines up with the question instead of being multiplied into the far future. In both cases `getAt()` still returns 1700000000 and 1700000000000 exactly as today.

I add a `getAtDate()` next to each `getAtMillis()`. Building a Date is the conversion the comments were warning about, and having it in the bean means no caller writes `new Date(...)` around a raw value again. Date is mutable, so each call returns a fresh instance. A caller that changes one cannot affect another caller or the bean. This needs `java.util.Date` imported next to the existing `java.util.List` import.

Several comments become false or incomplete and have to follow. The file header says every member has getters only. That is no longer accurate, since the new accessors compute from a field, so the header should mention them. The question's field comment should still explain that the value is seconds and why Date needs milliseconds. It should now point readers to the new accessors instead of telling them to multiply by hand. The floor's class comment should say where the converted time lives. The floor's `getAt()` comment claims the two raw values can be compared directly. It should now say that ordering against the question goes through `getAtMillis()` on both sides, because that comparison holds even when the units differ.

Nothing else in the bean changes. `code`, `msg`, `data`, the lists, `qa_type` and `replyer` keep their fields and getters. The null-list behaviour the header describes stays as it is, because it has nothing to do with time. The adapter, the fragment and `SubComments` keep compiling and receiving the same values. Moving the view code over to the new accessors is a separate step for those classes. Until that happens, they probably still multiply on their own, and that stays correct for values in seconds.

A test should pin down the helper's boundaries through the public accessors. A question with `at` = 1700000000 should give 1700000000000 millis. A floor with `at` = 1700000000000 should give the same 1700000000000. An `at` of 0 should give 0. A value just below the threshold, 99999999999, should be multiplied, and exactly 100000000000 should be left alone. `getAt()` should return the raw number unchanged in every case.

A second test should parse a small JSON reply with Gson and check two things. The new constant must not interfere with deserialisation. `getAtDate()` must return distinct Date instances on repeated calls, so that mutating one leaves the next call's result unaffected.

@@ -1,10 +1,12 @@
 /*
  * Models one page of the student's own questions. The top level carries code, msg and data; data
- * holds the question list; each question holds its reply floors. Every member has getters only.
+ * holds the question list; each question holds its reply floors. Every member has getters only;
+ * questions and floors also offer their time in milliseconds, converted from the raw unix value.
  * The lists have no default value, so a list the reply omits stays null.
  */
 package net.lanterio.edu.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
         return data;
     }
 
+    /**
+     * Smallest size read as milliseconds rather than seconds. As seconds it would lie past the
+     * year 5000; as milliseconds it lies in 1973, before any question could have been asked.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns a reply time into milliseconds for java.util.Date. Unix seconds are multiplied by
+     * 1000; a value that is already in milliseconds is returned as it is, and 0 (no time in the
+     * reply) stays 0. Questions and floors both go through here so their times stay comparable.
+     */
+    private static long toMillis(long at) {
+        if (at >= MILLIS_THRESHOLD || at <= -MILLIS_THRESHOLD) {
+            return at;
+        }
+        return at * 1000L;
+    }
+
     public static class DataBean {
         private List<QuesBean> list;
 
@@ -45,8 +65,10 @@
             private String content;
             private List<String> image_urls;
             /**
-             * Kept as a long. java.util.Date takes milliseconds, so a value in unix seconds must
-             * be multiplied by 1000 first, for example 1700000000 becomes 1700000000000.
+             * Kept as a long, as sent in the reply. java.util.Date takes milliseconds, so a value
+             * in unix seconds must be multiplied by 1000 first, for example 1700000000 becomes
+             * 1700000000000. getAtMillis and getAtDate do this; pass neither this raw value nor a
+             * hand-multiplied one to Date.
              */
             private long at;
             private String project_name;
@@ -72,6 +94,21 @@
                 return at;
             }
 
+            /**
+             * The question's time in milliseconds, ready for new Date(...) and for ordering
+             * against the getAtMillis of its floors.
+             */
+            public long getAtMillis() {
+                return toMillis(at);
+            }
+
+            /**
+             * The question's time as a Date; each call returns a fresh instance.
+             */
+            public Date getAtDate() {
+                return new Date(getAtMillis());
+            }
+
             public String getProject_name() {
                 return project_name;
             }
@@ -85,7 +122,8 @@
             }
 
             /**
-             * One floor: qa_type 2 is a teacher reply, else a student follow-up; at: unix time.
+             * One floor: qa_type 2 is a teacher reply, else a student follow-up; at: unix time,
+             * read it in milliseconds through getAtMillis or getAtDate.
              */
             public static class RepsBean {
                 private int question_id;
@@ -112,11 +150,25 @@
                 }
 
                 /**
-                 * Same unit as the question's own time, so the two can be compared directly to
-                 * order floors against the question.
+                 * Raw value as sent in the reply. To order floors against the question, compare
+                 * getAtMillis of both, which agree even if one side arrives in milliseconds.
                  */
                 public long getAt() {
                     return at;
+                }
+
+                /**
+                 * The floor's time in milliseconds, converted the same way as the question's.
+                 */
+                public long getAtMillis() {
+                    return toMillis(at);
+                }
+
+                /**
+                 * The floor's time as a Date; each call returns a fresh instance.
+                 */
+                public Date getAtDate() {
+                    return new Date(getAtMillis());
                 }
 
                 public int getQa_type() {
